Zooming and dragging in the photo viewer do not follow the user's fingers. A pinch always zooms about the middle of the view, so the spot the user pinches drifts away. A double tap zooms about the middle instead of the tapped spot, and the zoom and reset both jump with no animation. Once the image is zoomed or rotated, dragging moves it more slowly than the finger and can stutter. Gestures should stay anchored to what the user touches, and double-tap zoom and reset should animate briefly, so the viewer feels direct.

PhotoView applies its gestures to the view's own scaleX/scaleY, translation and rotation. onTouchEvent hands the raw MotionEvent to a ScaleGestureDetector, a RotateGestureDetector and a GestureDetector. A pinch calls setZoom with the product of the current scale and the detector's scale factor. setZoom clamps the scale between MIN_SCALE and MAX_SCALE and then calls moveBy(0f, 0f), which only re-clamps the translation. Nothing adjusts the translation toward the focus point. Because the view scales about its pivot, which by default is its centre, every pinch grows the image out from the middle, whatever the fingers are doing.

Double tap has the same problem. onDoubleTap calls setZoom(DOUBLE_TAP_SCALE) and ignores the event it receives. Take a 1000 px wide view at scale 1 and a tap at x = 800. The content under the finger is 300 px right of the pivot. At scale 2 it lands at 500 + 2·300 = 1100, outside the view. The user has to drag it back. Both the zoom and the reset from a double tap happen in a single frame.

Dragging has a subtler cause. The events that reach onTouchEvent are in the view's local coordinates, and Android inverts the view's own matrix (scale, translation and rotation) to produce them. At scale 2, a 100 px finger movement arrives as a 50 px local movement, so moveBy shifts the image by only 50. The loop also feeds back on itself: once the view has been translated, the next event's local position has moved too, so the distance the GestureDetector computes depends on the view's own reaction. The rotate detector, which probably measures the angle between two pointers, has the same loop. Each setRotation changes the local angle of the fingers, so the deltas it reports shrink.

I want to fix the coordinate frame once and build the anchored zoom on top of it. In onTouchEvent I copy the event with MotionEvent.obtain, call transform(getMatrix()) on the copy, feed that copy to all three detectors, and recycle it. getMatrix maps local coordinates into the frame of the untransformed view box. It does not include the view's left/top position. That frame does not move when the view is scaled, translated or rotated, so distances in it are on-screen pixels. onScroll's distanceX and distanceY then match the finger one to one. This fix is a single place, and it covers the scale focus, the tap position and the rotation angle together.

Another option is to keep the local events and multiply distances by the scale. That would need its own rotation handling and would still leave the feedback loop, so I prefer the transform. Another is to move the pivot to the focus point on each pinch. Changing the pivot of an already scaled view makes the image jump unless the translation is corrected at the same moment, so I keep the pivot fixed and solve for the translation.

With a stable frame, the math for a fixed focus point is short. A content point c appears at pivot + T + s·R(c − pivot). For the point under focus f to stay at f when the scale goes from s to s′, the new translation must be T′ = (f − pivot)(1 − k) + k·T, where k = s′/s. The rotation cancels because the scale is uniform. Replaying the earlier example: pivot 500, T = 0, tap at 800, k = 2 gives T′ = −300. The tapped content lands at 500 − 300 + 2·300 = 800. The clamp allows ±1000·(2 − 1)/2 = ±500, so −300 is kept and the spot stays under the finger.

setZoom becomes zoomAt(scale, focusX, focusY, animated). It clamps the scale, computes k from the clamped value, derives the target translation from getPivotX/getPivotY, and clamps that translation against the target scale. The clamp must use the target scale, not the current one, because during an animation the current one is still the old value. So I pull the bound calculation out of moveBy into a static clampTranslation(translation, size, scale). moveBy keeps its behaviour and now calls the helper. At MIN_SCALE the bound is zero and the translation comes out 0, which keeps the old rule that the view recentres when fully zoomed out. The explicit branch in setZoom is no longer needed.

onScale passes the detector's focusX/focusY with animated set to false, because a pinch must follow the fingers frame by frame. onDoubleTap passes e.getX()/e.getY(). That event is in the transformed frame too, since it comes from the copy. It asks for an animated zoom through the ViewPropertyAnimator from animate(), with a short fixed duration constant. When the view is already zoomed, onDoubleTap calls a new animateReset instead of reset, and that animates scale, translation and rotation back to the plain state.

Rotation needs care in animateReset. After many twists, getRotation can be something like 350 or −700, and animating to 0 from there spins the image the long way round. Before starting, I reduce the angle to the range −180 to 180 with a modulo and one correction, and set it. That is visually the same angle, and the animation then takes the short way. The public reset() stays instant so existing callers get exactly what they get today. It now cancels any running animation first, otherwise an unfinished double-tap animation would overwrite the reset on its next frame.

Animations must also give way to the user. On ACTION_DOWN, before the detectors see the event, I call animate().cancel(), so a new touch freezes the view where it is and the gesture continues from there. The order matters for a double tap. GestureDetector calls onDoubleTap while it processes the second ACTION_DOWN, which is after my cancel, so the new animation is not cancelled by the same event that started it. During the tap's later ACTION_UP the matrix is changing, but that only shifts the local position of an up event that ends nothing important.

For edge cases: a pinch that zooms back out near an edge can compute a translation beyond the bound, and clampTranslation pulls it back, so the pinched spot ends as close to the finger as the edges allow. A pinch that reaches MAX_SCALE gives k = 1 on further spreading, so the translation stays put instead of creeping. A pinch down to MIN_SCALE centres the image. onRotate still adds the degree delta about the centre and ignores rx/ry. I leave it so, because I would first have to check what RotateGestureDetector means by those values. The translation bounds still ignore rotation, as before.

A test should pin down that zooming at a focus point keeps it fixed, using the worked example where the tap at 800 gives translation −300 at scale 2. It should check that a focus beyond the edge is clamped to ±500 for a 1000 px view at scale 2, and that zooming to MIN_SCALE always gives zero translation. It should check that a 100 px scroll at scale 2 changes translation by 100 and not 50. And it should check that a touch down during the double-tap animation stops it, and that reset() leaves scale 1, translation 0 and rotation 0 even with an animation in flight.

@@ -11,12 +11,15 @@
  * Image view the user can zoom (pinch, double tap), move (drag while zoomed) and rotate (two
  * fingers). The gestures act on the view's scale, translation and rotation, so they work with any
  * scale type. init() turns them on; a single tap still reaches the click listener.
+ * Zooming keeps the pinched or double-tapped spot under the finger, and a double tap animates
+ * the zoom in and the return to the plain state.
  */
 public class PhotoView extends ImageView implements OnRotateListener {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ANIMATION_DURATION = 200L;
 
     private boolean gesturesEnabled;
     private ScaleGestureDetector scaleDetector;
@@ -43,7 +46,7 @@
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setZoom(getScaleX() * detector.getScaleFactor());
+                zoomAt(getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), false);
                 return true;
             }
         });
@@ -56,9 +59,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (getScaleX() > MIN_SCALE) {
-                    reset();
+                    animateReset();
                 } else {
-                    setZoom(DOUBLE_TAP_SCALE);
+                    zoomAt(DOUBLE_TAP_SCALE, e.getX(), e.getY(), true);
                 }
                 return true;
             }
@@ -79,6 +82,7 @@
      * Back to scale 1, centred, not rotated.
      */
     public void reset() {
+        animate().cancel();
         setScaleX(MIN_SCALE);
         setScaleY(MIN_SCALE);
         setTranslationX(0f);
@@ -91,9 +95,17 @@
         if (!gesturesEnabled) {
             return super.onTouchEvent(event);
         }
-        scaleDetector.onTouchEvent(event);
-        rotateDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            animate().cancel();
+        }
+        // The detectors work in the frame of the untransformed view, so finger movement matches
+        // the on-screen movement whatever the current scale, translation and rotation are.
+        MotionEvent transformed = MotionEvent.obtain(event);
+        transformed.transform(getMatrix());
+        scaleDetector.onTouchEvent(transformed);
+        rotateDetector.onTouchEvent(transformed);
+        gestureDetector.onTouchEvent(transformed);
+        transformed.recycle();
         return true;
     }
 
@@ -102,25 +114,61 @@
         setRotation(getRotation() + degree);
     }
 
-    private void setZoom(float scale) {
+    /**
+     * Zooms to the given scale, keeping the point (focusX, focusY) of the untransformed view frame
+     * over the same part of the image as far as the edges allow.
+     */
+    private void zoomAt(float scale, float focusX, float focusY, boolean animated) {
         float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
-        setScaleX(clamped);
-        setScaleY(clamped);
-        if (clamped == MIN_SCALE) {
-            setTranslationX(0f);
-            setTranslationY(0f);
+        float ratio = clamped / getScaleX();
+        float tx = (focusX - getPivotX()) * (1f - ratio) + getTranslationX() * ratio;
+        float ty = (focusY - getPivotY()) * (1f - ratio) + getTranslationY() * ratio;
+        tx = clampTranslation(tx, getWidth(), clamped);
+        ty = clampTranslation(ty, getHeight(), clamped);
+        if (animated) {
+            animate().scaleX(clamped).scaleY(clamped)
+                    .translationX(tx).translationY(ty)
+                    .setDuration(ANIMATION_DURATION)
+                    .start();
         } else {
-            moveBy(0f, 0f);
+            setScaleX(clamped);
+            setScaleY(clamped);
+            setTranslationX(tx);
+            setTranslationY(ty);
         }
+    }
+
+    /**
+     * Animates back to scale 1, centred, not rotated, turning the short way round.
+     */
+    private void animateReset() {
+        float rotation = getRotation() % 360f;
+        if (rotation > 180f) {
+            rotation -= 360f;
+        } else if (rotation < -180f) {
+            rotation += 360f;
+        }
+        setRotation(rotation);
+        animate().scaleX(MIN_SCALE).scaleY(MIN_SCALE)
+                .translationX(0f).translationY(0f)
+                .rotation(0f)
+                .setDuration(ANIMATION_DURATION)
+                .start();
     }
 
     /**
      * Moves the zoomed view, keeping its edges from coming inside the view's own bounds.
      */
     private void moveBy(float dx, float dy) {
-        float maxX = getWidth() * (getScaleX() - 1f) / 2f;
-        float maxY = getHeight() * (getScaleY() - 1f) / 2f;
-        setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() + dx)));
-        setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() + dy)));
+        setTranslationX(clampTranslation(getTranslationX() + dx, getWidth(), getScaleX()));
+        setTranslationY(clampTranslation(getTranslationY() + dy, getHeight(), getScaleY()));
+    }
+
+    /**
+     * Limits a translation so that a view of the given size and scale keeps covering its bounds.
+     */
+    private static float clampTranslation(float translation, int size, float scale) {
+        float max = size * (scale - 1f) / 2f;
+        return Math.max(-max, Math.min(max, translation));
     }
 }
